Let a page that hosts the futures entrust list keep the displayed rows still for a while. Today every rebuilt list goes on screen the moment it arrives, so rows can move while someone is picking an order to act on. While the rows are kept still, nothing newer should be lost: the page can ask whether an update is waiting, and the latest one appears when it lets go. Showing or hiding the list, resuming, or a self update that sends a request must also let go. Pages that never ask for this see no difference.

The entrust list is driven by events that the user does not control. The class comment says that a 56005 push, or a 56004 push whose field "223" parses to 1, refreshes from local data, and that becoming visible, resuming and `selfUpdate` each issue a new `Request_DRWT`. All rebuilt rows reach the screen the same way: a message with `MSG_ENTRUST_UPDATE` arrives, its `obj` is cast to a `JSONArray`, and the array goes straight into `viewHolder.setListData`. There is no condition between the message and the view.

That is fine for watching the list but awkward for acting on it. In an active futures account a new entrust can arrive while someone is reaching for a row, and if the new entry lands above it, the row under the finger becomes a different order. The hosting page is the only party that knows such a moment is under way, and it has no means of telling the fragment to wait. So the need is a switch owned by the fragment and operated by its host.

I put the decision at the point of display, in the `MSG_ENTRUST_UPDATE` case. The alternative is to ignore pushes while the list is held, but then the fragment has to remember that a rebuild is owed, and a rebuild already running on the worker thread would still deliver its message and move the rows. Every rebuilt list passes through this one case, so stopping there covers them all, and the local data keeps being rebuilt as before.

While the list is held, I keep only the most recent array. Each message carries a whole list, not a delta, so an older one has no value once a newer one exists. A queue would only make the view step through outdated states on release. One reference and one boolean are enough.

The boolean is needed in its own right. The cast of `msg.obj` lets a null through, and today that null is passed on to `setListData` like any other value. If I treated a null `heldList` as meaning that nothing is waiting, such an update would vanish on release and the screen would keep rows that no longer apply. With `updateWaiting` set separately, a null or empty list is held and delivered exactly like a full one.

Take a concrete sequence. The screen shows orders A and B, the host wants the rows kept still, and a message arrives with C, A, B, followed by another with D, C, A, B. Under the present lines `setListData` runs twice, and A moves from the first position to the second and then to the third. Under the new lines the screen stays at A, B, `isUpdateWaiting` answers true after the first message, and `setListHeld(false)` leads to a single `setListData` call with D, C, A, B.

A second case is a hold during which nothing arrives. The host calls `setListHeld(true)` and later `setListHeld(false)`; `updateWaiting` is still false, so the method returns without touching the view holder. That matters because a needless `setListData` might reset the scroll position or redraw for no reason. It also makes releasing cheap and harmless when there is no hold at all, which lets me call it from the lifecycle methods without checking first.

A hold that is never released would be worse than the problem it solves, since the user would be looking at stale orders without knowing it. For that reason I end it whenever visibility changes and on resume. The comment in `onHiddenChanged` says the list is requested again each time the page is shown, and `onResume` requests it again when the fragment is not hidden; keeping the answer back at those moments would defeat the request. The cost is that a host which opens another activity during a hold has to ask again afterwards, and I think that is the safer side to err on.

`selfUpdate` gets the same treatment, inside its existing `mTrade` condition. `PbTradeDetailActivity` calls it on its entrust fragment, and whoever calls it wants current rows. If `mTrade` is null no request goes out, so there is no fresh answer to make room for and the hold stays as it was. In `initData` I reset the state outright and deliver nothing, because a list held for an earlier setup of the page should not appear in the new one.

On threading, the held fields are plain fields. The message case already calls the view holder, so it presumably runs on the main thread, and lifecycle callbacks do too. If the host also calls `setListHeld` from there, no locking is needed, and I state that requirement on the method. A rebuild still under way at the moment of release simply arrives afterwards as an ordinary message and is shown, so an older list cannot overwrite a newer one.

One assumption still has to be checked: that `EntrustDataManager` hands out a separate array for each rebuild. If it refilled the same array in place, the rows on screen could change beneath the adapter even during a hold. The hand-over from the worker thread by message suggests that each array is probably its own. Existing pages are not affected either way, because `listHeld` starts false and the message case then goes on to `setListData` as it does today; `PbNewTradeOrderFragment` and the activity construct the fragment with no arguments, and that still works.

A test should use a view holder double and send `MSG_ENTRUST_UPDATE` messages directly. It should pin down that an unheld list is delivered at once, that two lists during a hold give no delivery and then exactly one with the second list, and that a held null is still delivered. It should also check that releasing with nothing waiting makes no call, and that a visibility change, a resume and a `selfUpdate` with `mTrade` set each end the hold, while `selfUpdate` without `mTrade` leaves it in place.

@@ -4,6 +4,10 @@
  * MSG_ENTRUST_UPDATE. A 56005 push, or a 56004 push whose field "223" parses to 1, refreshes from
  * local data. Becoming visible, resuming, or selfUpdate each issue a new Request_DRWT for the
  * current connection id.
+ *
+ * The hosting page can keep the displayed rows still with setListHeld. Lists that arrive meanwhile
+ * are not shown; the newest one is kept and goes to the view holder when the hold ends. A change of
+ * visibility, resuming, and a selfUpdate that issues a request all end the hold.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
 
@@ -28,11 +32,24 @@
      * Sized 10 in initData. Slot 0 keeps the id most recently returned by Request_DRWT.
      */
     private int requestIDs[];// 委托列表查询请求ID
+    /**
+     * True while the hosting page wants the displayed rows to stay as they are.
+     */
+    private boolean listHeld;
+    /**
+     * Newest list received during a hold. It may be null even when an update is waiting, so
+     * updateWaiting tells whether there is something to show.
+     */
+    private JSONArray heldList;
+    private boolean updateWaiting;
 
     @Override
     public void initData() {
         super.initData();
         requestIDs = new int[10];
+        // A list held for an earlier setup of the page must not show up in this one.
+        listHeld = false;
+        clearHeldList();
         mBaseHandler = ((PbTradeBaseFragment) getParentFragment()).mBaseHandler;
         if (mBaseHandler instanceof TradeDetailHandler) {
             ((TradeDetailHandler) mBaseHandler).addOnMsgListeners(this);
@@ -58,6 +75,12 @@
         switch (msg.what) {
             case MSG_ENTRUST_UPDATE:
                 JSONArray entrustList = (JSONArray) msg.obj;
+                if (listHeld) {
+                    // Each message carries the whole list, so only the newest one is kept.
+                    heldList = entrustList;
+                    updateWaiting = true;
+                    break;
+                }
                 viewHolder.setListData(entrustList );
                 break;
         }
@@ -86,6 +109,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hold does not outlive the moment it was made for, whether the page goes or comes back.
+        setListHeld(false);
         if (!hidden) {
             // Re-requests the list each time the page is shown. The superclass call above has
             // already re-added this fragment as a handler listener.
@@ -116,15 +141,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The rows requested below must not be kept back by a hold from before the pause.
+        setListHeld(false);
         if (!isHidden()) {
             requestIDs[0] = PbJYDataManager.getInstance().Request_DRWT(PbJYDataManager.getInstance().getCurrentCid(), mOwner, mReceiver);
         }
+    }
+
+    /**
+     * 暂停或恢复委托列表的显示更新
+     * Keeps the displayed rows still while held is true. Passing false ends the hold and shows the
+     * newest list received meanwhile, if there is one. Call it on the main thread.
+     */
+    public void setListHeld(boolean held) {
+        listHeld = held;
+        if (held || !updateWaiting) {
+            return;
+        }
+        JSONArray entrustList = heldList;
+        clearHeldList();
+        viewHolder.setListData(entrustList);
+    }
+
+    /**
+     * True when a newer list has arrived during a hold and is not displayed yet.
+     */
+    public boolean isUpdateWaiting() {
+        return updateWaiting;
+    }
+
+    private void clearHeldList() {
+        heldList = null;
+        updateWaiting = false;
     }
 
     public void selfUpdate() {
         // selfUpdate requests only when mTrade is set, while onResume and onHiddenChanged request
         // unconditionally.
         if (mTrade != null) {
+            // The caller asks for current rows, so a hold ends here.
+            setListHeld(false);
             requestIDs[0] = PbJYDataManager.getInstance().Request_DRWT(PbJYDataManager.getInstance().getCurrentCid(), mOwner, mReceiver);
             PbJYDataManager.getInstance().setHandler(mBaseHandler);
         }
